EmojiTextWatcher checks EmojiCompat load states against bare numbers (0, 1, 3), with comments explaining what each number means. Its switch also falls through into a `default: return` that sits in front of the loaded case. A reader has to decode both the numbers and the control flow. The watcher should express the same decisions with the library's named load states and a switch that reads straight through, with no change in behaviour.

Today the watcher works with EmojiCompat's load state as raw integers. `updateEditableSpans` returns early when `currentState != 1`. `onTextChanged` switches on the state with `case 0` and `case 3`, each carrying a comment that says "loading" or "loading not started yet". The refresh callback passes a literal `1` and needs a comment to explain it. The meaning lives only in those comments. If a reader or a future edit gets one digit wrong, the compiler says nothing. EmojiCompat already publishes these values as `LOAD_STATE_LOADING`, `LOAD_STATE_SUCCEEDED` and `LOAD_STATE_DEFAULT`, so the numbers only duplicate what the library names.

The switch has a second awkwardness. The loading cases register the callback and then fall through, with no `break`, into `default: return`. After that comes `case 1`, the only branch that does real work. It is correct, but the reader has to notice that the fall-through lands on a return and that a case after `default` is still reachable. I want the loaded case first, each branch ending in an explicit `break`, and a `default` at the bottom that holds the failed state. I also considered flattening the switch into an if/else chain on the state. The switch is the natural shape for an enumerated state, though, and it keeps the two loading cases grouped, so I keep it and only reorder it.

Behaviour must stay identical. Typing two characters at offset 5 while loaded gives state 1 today and `LOAD_STATE_SUCCEEDED` afterwards, and both process offsets 5 to 7 with `maxEmojiCount` and `replaceStrategy`. With state 0 or 3, both versions register the same lazily created callback and process nothing. With state 2 (failed), or any value the library might add later, both versions do nothing: today it reaches the `default` return, and afterwards it reaches the trailing `default` branch. Nothing follows the switch in `onTextChanged`, so `break` and `return` are equivalent there. The local declarations in the loaded case stay in the switch's scope, and no other case touches them, so they remain legal.

`setEnabled` passes `EmojiCompat.get().getLoadState()` straight into `updateEditableSpans`, and callers reach the watcher only through its constructor and `setEnabled`, so they see no difference. The callback's comment mentions "(1)". Once the argument becomes the named constant, that comment has to change so it does not describe a literal that is no longer there. The early-return comment in `updateEditableSpans` can stay as it is.

A test should pin down the state mapping. With EmojiCompat reporting loading or default, one `onTextChanged` call with an insertion registers exactly one init callback and does not call `process`. With the state succeeded, `process` receives `start` and `start + count`. With the state failed, neither happens. `updateEditableSpans` called with any state other than succeeded should leave the editable and its selection untouched.

@@ -58,7 +58,7 @@
      */
     static void updateEditableSpans(final EditText editText, final int currentState) {
         // only refresh once loading has succeeded
-        if (currentState != 1) {
+        if (currentState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
             return;
         }
 
@@ -115,18 +115,21 @@
 
         final int currentState = EmojiCompat.get().getLoadState();
         switch (currentState) {
-            case 0: // loading
-            case 3: // loading not started yet
-                // get notified when loading finishes so the text can be refreshed then
-                EmojiCompat.get().registerInitCallback(getCallback());
-            default:
-                return;
-            case 1: // loaded
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 final Spannable spannable = (Spannable) s;
                 // Only the inserted range is scanned. Typing two characters at offset 5 processes
                 // offsets 5 to 7.
                 final int end = start + count;
                 EmojiCompat.get().process(spannable, start, end, maxEmojiCount, replaceStrategy);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // get notified when loading finishes so the text can be refreshed then
+                EmojiCompat.get().registerInitCallback(getCallback());
+                break;
+            default:
+                // loading failed, there is nothing to process
+                break;
         }
     }
 
@@ -172,8 +175,8 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // Passes the loaded state (1), so updateEditableSpans goes ahead with the refresh.
-            updateEditableSpans((EditText) editTextRef.get(), 1);
+            // Passes the succeeded state, so updateEditableSpans goes ahead with the refresh.
+            updateEditableSpans((EditText) editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 }
